Callers who need to check many ID cards or bank cards at once have to call the single verify endpoints once per entry. Bank-name lookups work the same way. That means one HTTP round trip per record for bulk work such as importing a list of payees. I would like batch forms of three operations: the encrypted ID-card check, the four-element bank-card check, and the bank-name lookup. The results should come back in a predictable order or keyed by card number. The documented per-request cap should be visible in the API docs. The existing single-entry endpoints must keep working unchanged.

The interface is the contract for everything under /checkInfo. Every operation takes exactly one record. verifyV2 with an IdCardVO body checks one name and ID number. verifyV2 with a BankCardVO body checks one four-element bank card. getBankName takes a single bankCardNo query parameter and returns one Map<String,String> of bank name and card type. A client that has thirty cards to check therefore makes thirty POSTs to /bankCard/v2/verify. Anything that works on lists, such as an import screen or a reconciliation job, pays thirty round trips and has to reassemble thirty separate BaseResponse envelopes.

The missing piece is a list-shaped entry point for these three operations. I want the new forms to sit beside the existing ones rather than replace them. Existing clients post a single object to /idCard/v2/verify and /bankCard/v2/verify, and they must keep doing so. I considered making those paths accept either one object or an array. That changes the body format a deployed client depends on, and the Java signature cannot express it cleanly. So each batch form gets its own path: /idCard/v2/batchVerify, /bankCard/v2/batchVerify and /getBankNames. The two POST paths follow the /idCard/v2/... and /bankCard/v2/... shape of the body-taking endpoints, not the other /v2/idCard/verify route.

On naming, the file already overloads verify and verifyV2 across ID cards and bank cards, so the obvious move would be another verifyV2 taking a list. That does not work here. A verifyV2(List<IdCardVO>) and a verifyV2(List<BankCardVO>) erase to the same signature and cannot coexist in one interface. The overload pattern is also already confusing next to the deprecated bank-card verify. The batch methods therefore get distinct names: batchVerifyIdCard, batchVerifyBankCard and getBankNames.

For the two verification batches, the body is a JSON array of the same VO the single endpoint takes. The response is BaseResponse<List<CheckIdCardReqVO>> or BaseResponse<List<BankCardVO>>, with one element per request element, in request order. Order is the only link between input and output, because the request elements carry no separate key of their own. The Javadoc on each method has to state that, and an implementation must not drop or reorder entries. The ID-card batch carries its elements in the same form as the single /idCard/v2/verify body. Whatever handling the implementation applies to one IdCardVO is probably meant to apply to each element in turn.

For bank names I keep GET and query parameters, as getBankName does. The parameter is still named bankCardNo but bound to a List<String>. Spring fills it from repeated parameters, such as bankCardNo=A&bankCardNo=B, and also splits a single comma-separated value. The result is BaseResponse<Map<String, Map<String,String>>>, keyed by the card number as requested. Each inner map is what getBankName would return for that number. Keying rather than ordering suits this case, because a card number is its own natural key. One edge case is duplicates: the same number sent twice produces a single map entry, and the Javadoc says the map is keyed by number, so that is the documented outcome. Since @RequestParam stays required by default, a request with no bankCardNo at all is rejected with a 400 before the method runs, just like the single lookup. The swagger @ApiImplicitParam marks it allowMultiple so the generated docs show a repeatable field.

Batches need a ceiling. Both verification operations likely call an upstream source per record, and an unbounded list would turn one request into an arbitrary amount of work. I put the cap on the interface as MAX_BATCH_SIZE = 50. It has to be a compile-time constant, because I use it inside the annotation notes as "单次最多" + MAX_BATCH_SIZE + "条", and annotation values only accept constant expressions. Keeping it on the interface also means the documented number and the number the implementation checks cannot drift apart, as they could if the value lived in configuration. The interface cannot enforce the cap by itself. The implementing controller still has to check the list size and answer an oversized batch with an error BaseResponse, and I still have to confirm how that class reports other validation errors so the rejection looks the same.

Two examples. Today, GET /checkInfo/getBankNames?bankCardNo=A&bankCardNo=B matches no mapping. The caller must instead issue GET /checkInfo/getBankName?bankCardNo=A and then again with B. Under the new contract, the one request returns a map with keys A and B, each holding the same name/type map the single lookup gives. Second, a POST to /checkInfo/bankCard/v2/batchVerify with a three-element array returns a three-element list whose first entry belongs to the first card. With fifty-one elements, the documented cap of fifty is exceeded, and the implementation is expected to refuse the whole request rather than process part of it.

Some existing text has to change with this. The interface Javadoc says changing the /checkInfo prefix "moves all seven endpoints at once". With three more mappings there are ten, so that sentence must change, and it is a natural place to mention the batch cap. java.util.List needs importing next to the existing java.util.Map. Nothing about the existing seven methods changes: not their paths, parameter names, return types or swagger text. The odd "Long" dataType on the first verify's idcard parameter stays as it is, because it is outside this task.

Adding abstract methods to an interface breaks every implementor until it provides them. The controller that implements this interface needs the three bodies in the same change. If a declarative HTTP client also extends this interface, which is probably the point of keeping the mappings on an interface, it picks up the new methods without extra work. I chose not to use default methods to soften this. A default implementation here would have to loop over the single calls, which hides the cap and the ordering guarantee inside the interface instead of the service.

Tests should pin down several things. The two verification batches return exactly as many results as they receive, in the same order. A batch of exactly fifty is accepted and fifty-one is refused. getBankNames binds both repeated and comma-separated bankCardNo values, and its map keys equal the distinct requested numbers. A getBankNames request without bankCardNo yields a 400. The existing single endpoints should also be exercised again to show their request and response shapes are unchanged.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,12 +21,18 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Every path below is relative to /checkInfo, so changing this prefix moves all seven endpoints at
- * once.
+ * Every path below is relative to /checkInfo, so changing this prefix moves all ten endpoints at
+ * once. The three batch endpoints accept at most MAX_BATCH_SIZE entries per request.
  */
 @RequestMapping(path = "/checkInfo")
 @Api(value = "校验信息--身份证，银行卡")
 public interface CheckInfoApi {
+    /**
+     * Upper bound on the number of entries a single batch request may carry. Implementations are
+     * expected to refuse a larger batch as a whole instead of processing part of it.
+     */
+    int MAX_BATCH_SIZE = 50;
+
     /**
      * Shares its Java name with the bank card verify below. The overloads differ only by parameter
      * types, and each maps to its own path.
@@ -47,6 +54,15 @@
     BaseResponse<CheckIdCardReqVO> verifyV2(@RequestBody IdCardVO idCardVO);
 
     /**
+     * Batch form of /idCard/v2/verify. Each element carries its fields in the same form as the
+     * single request body, and the results come back in request order, one per element.
+     */
+    @PostMapping("/idCard/v2/batchVerify")
+    @ApiOperation(value = "身份证和姓名批量校验(post方式和参数加密)",
+            notes = "单次最多" + MAX_BATCH_SIZE + "条")
+    BaseResponse<List<CheckIdCardReqVO>> batchVerifyIdCard(@RequestBody List<IdCardVO> idCardVOs);
+
+    /**
      * Still served for existing clients. The v2 path takes the same BankCardVO body and is the one
      * to call.
      */
@@ -60,12 +76,34 @@
     BaseResponse<BankCardVO> verifyV2(@RequestBody BankCardVO bankCardVO);
 
     /**
+     * Batch form of /bankCard/v2/verify, taking a list of the same BankCardVO bodies. The results
+     * come back in request order, one per element.
+     */
+    @PostMapping("/bankCard/v2/batchVerify")
+    @ApiOperation(value = "银行卡四要素批量校验", notes = "单次最多" + MAX_BATCH_SIZE + "条")
+    BaseResponse<List<BankCardVO>> batchVerifyBankCard(@RequestBody List<BankCardVO> bankCardVOs);
+
+    /**
      * bankCardNo is required by default, so Spring answers a request without it with a 400 before
      * this method runs.
      */
     @GetMapping(path = "/getBankName")
     @ApiOperation(value = "获取银行名称及卡类型" )
     BaseResponse<Map<String,String>> getBankName(@RequestParam("bankCardNo") String bankCardNo);
+
+    /**
+     * Looks up several cards in one call. bankCardNo is repeated as a query parameter or given
+     * comma-separated, and the result maps each requested number to the same name and type map
+     * that getBankName returns for it. A request without any bankCardNo is answered with a 400.
+     */
+    @GetMapping(path = "/getBankNames")
+    @ApiOperation(value = "批量获取银行名称及卡类型", notes = "单次最多" + MAX_BATCH_SIZE + "条")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "bankCardNo", value = "bankCardNo", required = true,
+                    dataType = "string", paramType = "query", allowMultiple = true)
+    }
+    )
+    BaseResponse<Map<String, Map<String,String>>> getBankNames(@RequestParam("bankCardNo") List<String> bankCardNos);
 
     /**
      * This is a separate route from /idCard/v2/verify above, because the version segment sits in a
